On the interaction screen, the title-bar back button ends an edit of an existing record and returns to the read-only view, but the device's back key gets no such treatment and can close the whole screen in the middle of an edit. The two should agree: the key should first end the edit, and leave the screen in every other case. The title-bar button must behave as it does now.

The rule for going back lives entirely inside onLeftButtonClick. On the info tab it finishes the activity when _isNew is set or _currentStatus is ViewStatus.View. Otherwise it sets the status to View and asks _infoFragment to redraw itself. That method only runs for the title-bar button. The device's back key arrives through onBackPressed, which never reaches this decision, so it probably ends in the platform default and closes the activity. Whether the base activity does something of its own there still has to be checked.

The fix is to put the decision in one place and let both ways of going back ask it. I pull it into a private helper, returnToViewMode, which ends the edit and returns true, or returns false without touching anything. Simply calling onLeftButtonClick from onBackPressed is tempting, but it has two drawbacks. That method does nothing when _currentFragment is neither of the two fragments, which would leave the key dead. It also calls finish() directly, which would bypass whatever the superclass does on back. Delegating to super.onBackPressed() when the helper declines avoids both.

Take an existing record on the info tab, with _isNew false and _currentStatus at Edit. The title-bar button moves the status to View, redraws the fragment and keeps the screen open, and it still does so afterwards. The back key today most likely closes the screen. With the override, the first press gives the same result as the button, and a second press finds the status at View, so the helper returns false and the superclass handles it. Now take a new record, with _isNew true and the status at Edit, which is the status the info fragment requests for new records. There is no saved view to return to, so the helper returns false and both the button and the key leave.

The helper also has to check the current fragment, because the action tab is no edit mode. Without that check, a status other than View on that tab would make the key redraw a fragment that is not on screen. The old condition treated every status except View as something to return from on the info tab, and I keep it that way instead of narrowing it to Edit, so the button gives the same answers as before. As with the button, unsaved input is dropped without a question; adding a confirmation would be a separate decision. The comment on _currentStatus credits only onLeftButtonClick with reading the field, so it needs to mention the key as well.

A test should pin down four cases for the key: an existing record in Edit stays open and ends in View, the same record in View closes, a new record in Edit closes, and the action tab closes. Running the same cases through onLeftButtonClick would guard against the two drifting apart again. It is also worth checking by hand that a press while the edit/delete popup is open still behaves sensibly, since that probably depends on how the popup takes focus.

@@ -97,8 +97,8 @@
     private TextView _currentTV;
 	private TextView _titleTV;
     /**
-     * onLeftButtonClick reads this to decide whether back leaves the screen or only ends edit
-     * mode.
+     * returnToViewMode reads this to decide whether the left button and the back key leave the
+     * screen or only end edit mode.
      */
     public ViewStatus _currentStatus = ViewStatus.View;
     public View _moreButton;
@@ -358,21 +358,40 @@
     }
 
     public void onLeftButtonClick(View view) {
-        // On the info tab, back closes the screen for a new record or in view mode. In edit or
-        // other modes it only returns to View and redraws the fragment, so unsaved edits are
-        // dropped without leaving. On the action tab back always closes.
+        // On the info tab the screen closes only when there is no edit to end first. On the
+        // action tab back always closes.
         if (_currentFragment == _infoFragment) {
-            if (_isNew) {
+            if (!returnToViewMode()) {
                 finish();
-            } else if (_currentStatus == ViewStatus.View) {
-                finish();
-            } else {
-                setViewStatus(ViewStatus.View);
-                _infoFragment.updateViewData();
             }
         } else if (_currentFragment == _actionListFragment) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key ends an edit first, just like the left button.
+        if (!returnToViewMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the edit of an existing record on the info tab: returns to View and redraws the
+     * fragment, so unsaved edits are dropped without leaving.
+     * 
+     * @return false if there is no edit to end (new record, view mode or action tab); nothing
+     *         is changed then and the caller should leave the screen
+     */
+    private boolean returnToViewMode() {
+        if (_currentFragment != _infoFragment || _isNew
+                || _currentStatus == ViewStatus.View) {
+            return false;
+        }
+        setViewStatus(ViewStatus.View);
+        _infoFragment.updateViewData();
+        return true;
     }
 
     public void setViewStatus(ViewStatus status) {
